The builder for ManualExternalAccountMetadata spells out the same construction twice, once in build() and once in buildForTesting(). Each required property is also handled in two separate steps, a null check in one method and a forced non-null cast in the others. Adding or changing a property means keeping all of these in step by hand, and a slip would only show at runtime. Please simplify the builder so that each rule and the construction are stated once. The public methods, the exception type, the message texts and the order in which missing values are reported must all stay as they are.

The builder has two public ways to finish, build() and buildForTesting(), and their bodies are identical. Both call validate() and then pass the same five values to the ManualExternalAccountMetadata constructor. The comment above buildForTesting() even says that it runs the same checks and construction. That makes the second body a copy with no purpose of its own, and a copy like that drifts as soon as somebody changes only one of them.

The second repetition is less obvious. A required property is dealt with once in validate(), through a require call with a message, and again in each build method, through a !! cast. The compiler cannot tie those together, because the check sits in a different function from the use. The comment above build() has to explain that the casts are safe, which tells me the code does not show it by itself.

The practical risk is a new required property. If I add the cast and forget the matching require, the caller gets a bare NullPointerException instead of an IllegalArgumentException that names the property. If I add the property with a default and forget it in one of the two build methods, that method quietly drops the value. Neither mistake is a compile error.

I want the check and the non-null value to come from the same expression. The standard library's requireNotNull does this: it throws IllegalArgumentException with a lazily built message when the value is null, and otherwise returns it as a non-null type. A small private generic helper, required, can wrap it and hold the message wording once, with only the property name varying. Then each required argument in build() reads as required(this.minMarketValue, "minMarketValue"), and the casts have no reason to exist.

The obvious smaller step is to have buildForTesting() delegate to build() and leave validate() alone. That removes the copied constructor call but keeps the split between checking and casting, which is the part that can fail with a bare NullPointerException. Another option is to derive the names from property references rather than string literals. Here each setter function shares its name with the field it fills, so such references would be awkward to resolve, and the gain over three short literals is small.

Order matters, because today validate() stops at the first failing require: subtypeMetadatas, then minMarketValue, then maxMarketValue. Kotlin evaluates call arguments in the order in which they are written, so if I keep the constructor arguments in that same order, the first missing value is still the one reported. Somebody could reorder named arguments without thinking about this, so a short comment above build() is worth having.

Take a builder with an empty subtype list, minMarketValue set to 0 and maxMarketValue never set. Under the present code the first two require calls pass and the third throws IllegalArgumentException with "ManualExternalAccountMetadata: Required property maxMarketValue is null". Under the new code the first two arguments evaluate to the empty list and 0, and the third call to required throws the same type with the same text, because the name is substituted into an otherwise identical string.

Now take with(null).build(). Every field is null, including the list, since the seeding method passes null through each setter. Today the subtypeMetadatas check fires first and the message names subtypeMetadatas. With the checks moved into the arguments, the list is still evaluated first, so the message is again the one for subtypeMetadatas, and the two market-value bounds are never reached. When everything required is present, say an empty list with bounds of 0 and 1000000, both versions build an equal object and leave the two rates null.

The rate-of-return bounds are optional and have to stay that way. The entry screen reads minRateOfReturn and maxRateOfReturn from the metadata alongside the market-value bounds, so tightening them here would be a real change in behaviour. In build() they are passed straight through without required. The remark that they are not checked lives inside validate() today, so I move that thought to the fields themselves, where somebody adding a property is likely to look first.

I am also leaving the handling of the list as it is. Both build methods currently hand the builder's own mutable list to the constructor without copying it, and the new build() does the same. One could argue for a copy at that point, but that would alter what happens when a builder is used again after building, and it does not belong in a change that promises the same results.

Two other methods carry ceremony that the builder does not need. addSubtypeMetadatas has a block body ending in return this, while the neighbouring minMarketValue setter uses apply, so it can take the same form. Its safe call stays, so adding to a null list still does nothing and the build still fails afterwards. The seeding overload with(that) repeats a local variable on every line although each setter returns the builder, so it becomes a single chain over the same five setters in the same order, including the null-safe reads of that.

Some comments mention validate() by name and would become false once it is gone. The description at the top of the file says that build() runs it, and the note inside addSubtypeMetadatas says that it rejects the build. Both should describe the behaviour instead of a private method. The explanation of the !! casts goes away together with the casts.

Tests should pin what could slip unnoticed. One case per required property should check the exception type and the full message, and a case with everything null should check that subtypeMetadatas is named first. A further case should confirm that null rates are accepted, and another that build() and buildForTesting() give equal objects from the same builder state. A round trip through with(that) on an instance with all five values set would catch a setter missing from the chain. The signatures of the public methods do not change, so callers should need no adjustment.

@@ -2,7 +2,7 @@
  * Holds market-value and rate-of-return bounds plus a list of subtype metadata, as a
  * Jackson-mapped immutable data class with a mutable Builder. Callers fill a Builder through its
  * chained setters. They start it empty via with(), or seed it from an existing instance via
- * with(that) or copyToBuilder(). Then they call build(), which runs validate() before constructing
+ * with(that) or copyToBuilder(). Then they call build(), which checks for nulls before constructing
  * the object. The subtype list and both market-value bounds are required, while the rate-of-return
  * bounds may stay null.
  */
@@ -38,6 +38,7 @@
 
         private var maxMarketValue: BigDecimal? = null
 
+        // The rate-of-return bounds are optional, so build() passes them on without a null check.
         private var minRateOfReturn: BigDecimal? = null
 
         private var maxRateOfReturn: BigDecimal? = null
@@ -48,11 +49,10 @@
             this.subtypeMetadatas = subtypeMetadatas?.toMutableList()
         }
 
-        public fun addSubtypeMetadatas(vararg subtypeMetadatas: ExternalAccountSubtypeMetadata): Builder {
-            // Because of the safe call, nothing is added while the list is null, and validate()
-            // then rejects the build.
+        public fun addSubtypeMetadatas(vararg subtypeMetadatas: ExternalAccountSubtypeMetadata): Builder = apply {
+            // Because of the safe call, nothing is added while the list is null, and build() then
+            // fails on the missing list.
             this.subtypeMetadatas?.addAll(subtypeMetadatas.toList())
-            return this
         }
 
         public fun minMarketValue(minMarketValue: BigDecimal?): Builder = apply {
@@ -71,39 +71,22 @@
             this.maxRateOfReturn = maxRateOfReturn
         }
 
-        private fun validate() {
-          // require throws IllegalArgumentException with the given message, stopping at the first
-          // failing check.
-          require(this.subtypeMetadatas != null) { "ManualExternalAccountMetadata: Required property subtypeMetadatas is null" }
-          // The rate-of-return bounds are optional and are not checked here.
-          require(this.minMarketValue != null) { "ManualExternalAccountMetadata: Required property minMarketValue is null" }
-          require(this.maxMarketValue != null) { "ManualExternalAccountMetadata: Required property maxMarketValue is null" }
-        }
+        // Returns the value, or throws IllegalArgumentException naming the property if it is null.
+        private fun <T : Any> required(value: T?, name: String): T =
+            requireNotNull(value) { "ManualExternalAccountMetadata: Required property $name is null" }
 
-        // The !! casts below cannot throw, because validate() has already rejected nulls in these
-        // fields.
-        public fun build(): ManualExternalAccountMetadata {
-            validate()
-            return ManualExternalAccountMetadata(
-                subtypeMetadatas = this.subtypeMetadatas!!,
-                minMarketValue = this.minMarketValue!!,
-                maxMarketValue = this.maxMarketValue!!,
-                minRateOfReturn = this.minRateOfReturn,
-                maxRateOfReturn = this.maxRateOfReturn
-            )
-        }
+        // The arguments are evaluated from top to bottom, so the first missing required property is
+        // the one reported.
+        public fun build(): ManualExternalAccountMetadata = ManualExternalAccountMetadata(
+            subtypeMetadatas = required(this.subtypeMetadatas, "subtypeMetadatas"),
+            minMarketValue = required(this.minMarketValue, "minMarketValue"),
+            maxMarketValue = required(this.maxMarketValue, "maxMarketValue"),
+            minRateOfReturn = this.minRateOfReturn,
+            maxRateOfReturn = this.maxRateOfReturn
+        )
 
         // Runs the same checks and construction as build().
-        public fun buildForTesting(): ManualExternalAccountMetadata {
-            validate()
-            return ManualExternalAccountMetadata(
-                subtypeMetadatas = this.subtypeMetadatas!!,
-                minMarketValue = this.minMarketValue!!,
-                maxMarketValue = this.maxMarketValue!!,
-                minRateOfReturn = this.minRateOfReturn,
-                maxRateOfReturn = this.maxRateOfReturn
-            )
-        }
+        public fun buildForTesting(): ManualExternalAccountMetadata = build()
     }
 
     public companion object {
@@ -111,14 +94,11 @@
         public fun with(): Builder = Builder()
 
         @JvmStatic
-        public fun with(that: ManualExternalAccountMetadata?): Builder {
-            val builder = Builder()
-            builder.subtypeMetadatas(that?.subtypeMetadatas)
-            builder.minMarketValue(that?.minMarketValue)
-            builder.maxMarketValue(that?.maxMarketValue)
-            builder.minRateOfReturn(that?.minRateOfReturn)
-            builder.maxRateOfReturn(that?.maxRateOfReturn)
-            return builder
-        }
+        public fun with(that: ManualExternalAccountMetadata?): Builder = Builder()
+            .subtypeMetadatas(that?.subtypeMetadatas)
+            .minMarketValue(that?.minMarketValue)
+            .maxMarketValue(that?.maxMarketValue)
+            .minRateOfReturn(that?.minRateOfReturn)
+            .maxRateOfReturn(that?.maxRateOfReturn)
     }
 }
